When a mesh access point's settings are saved through the form, nothing afterwards can say what the save altered. Every checkbox value is written whether or not it differs from the configuration, and the old values are gone once the write is done. A page cannot confirm "range went from 12000 to 9000", and an action cannot tell a real change from a resubmit. After a save, the form should report for each editable setting whether it changed, whether anything changed at all, and the former range and authentication mode, the mode also as display text. What gets written must stay the same.

The form has one notion of state per editable field, the ...Setable flag, and that flag answers the question "should this be written", not "is this different". reset marks the checkbox booleans setable after clearing them, because an unchecked box sends no parameter and must still be written as false. The consequence is that after any submission all six booleans count as setable, even when the user touched none of them.

So the flags cannot double as a change report. The comment at the head of updateRefWithSetables makes the same point from the other side: a request that binds only meshRange=9000 still sends the six checkbox booleans to the reference. Anyone reading the flags after that would conclude that seven settings changed, when perhaps only one did.

The moment at which the answer is available is short. Before updateRefWithSetables runs, the MeshConfig holds the old values and the form holds the submitted ones. Once it finishes, the two agree on every written field and the old values are gone. Any comparison therefore has to happen at the start of that method, before the first setter on the reference is called.

One alternative is to remember the values when the form is loaded from a MeshConfig and compare the submission with those. I decide against it. A form created for the submitting request has probably never been loaded, so its remembered values would be mere defaults, and a session-held form could carry values that another administrator has since replaced. Comparing with the very object about to be written needs no memory between requests and describes what this write really does.

Another alternative is to skip the setter on the reference when the value is equal. That would be a different change in behaviour: MeshConfig may well track what has been set on it, and a caller may depend on a value being set even if it matches. I keep the writes exactly as they are and add only an observation in front of them. Returning a result from updateRefWithSetables is also unattractive, since MeshConfigForm extends this class and any override there declared void would stop compiling. Separate getters avoid that and also suit JSP property access.

The comparison goes into a private recordChanges that begins by calling clearChanges and then sets one ...Changed flag per field. Each flag is the setable flag combined with an inequality against the reference. The setable test comes first, so a field that will not be written is never reported and its getter on the reference is not even called. That also means a call with no setable field raised reads nothing from the reference.

Take a reference with range 12000, MAC filter true and background scanning true, the other four booleans false, and a request that carries meshRange=9000 and macFilter=true only. Today the range and all six booleans are written, and afterwards the form offers nothing but the setable flags, which are up for all seven. With the new lines the same seven writes happen, but getMeshRangeChanged and getBackgroundScanningChanged are true, getMacFilterChanged is false, the remaining flags are false, and getPreviousMeshRange gives 12000.

Now take a resubmit that changes nothing: the same reference, with meshRange=12000, macFilter=true and backgroundScanning=true in the request. The present lines write the same seven values and leave no way to notice that this was pointless. With the new ones the writes still happen, every ...Changed flag is false, and getSettingsChanged is false, so an action can choose a "nothing changed" message or leave out whatever follows a real change.

Only the range and the authentication mode need a stored former value. For a boolean that has changed, the old value is simply the opposite of the new one, so six more fields would carry no information. The two previous values mean something only while the matching flag is up. Otherwise they sit at the defaults that clearChanges assigns, and the comments on the getters have to say so, because a page printing them unconditionally would show a default as if it were history.

The former mode also has to be readable as text, since a confirmation line showing bare numbers is of little use. The present getAuthenticationModeString switches directly on the authenticationMode field, so I move the switch behind a private static method that takes the mode as an argument and let both public getters call it. The resource keys stay where they are, and the fallback for an unknown mode applies to both. One odd result follows: a reference holding mode 0 that moves to mode 1 is reported as changed, yet both texts read alike. The numbers do differ and the reference is altered, so the flag is right to be up.

The lifetime of the report needs a clear rule. It describes the latest updateRefWithSetables call, and reset discards it so that a form reused for another request does not announce the previous one's changes. Loading the form again from a MeshConfig leaves the report alone on purpose, because an action probably refreshes the form after saving and then renders the page. The price is that an action which redirects to another one bound to the same form loses the report to reset, and must read it before redirecting.

The setable flags keep their own life cycle. reset puts meshRange back to its default without touching the range's setable flag, so on a reused form a range supplied earlier can still lead to a write of the default. I am not altering that here. The report follows the write faithfully: if the default replaces some other range on the reference, getMeshRangeChanged says so. The class comment claims that no code lowers a flag once raised, and since the new flags do get lowered, that sentence has to be narrowed to the setable ones.

The new properties have getters and no setters, so request binding has nothing to call and a posted parameter cannot forge a report. They follow the get form that this class already uses for booleans. It still has to be checked that MeshConfigForm declares nothing of the same names with another return type, though I think that unlikely given how specific they are.

A test should pin down both examples, with a reference whose values are known, and assert the reference's final state as well as the flags, so that the writes are shown to be unaffected. Further cases worth having are a fresh form with no setter called, which must report nothing even if the reference differs from the defaults; an authentication mode going from 1 to 3, checking the former number and text; two saves in a row on one form, where the second finds equal values and must report no change; and a call to reset after a changing save, after which getSettingsChanged is false.

@@ -5,7 +5,9 @@
  * reference only the fields whose flag is up. reset runs before request binding and marks the
  * checkbox booleans setable after clearing them, so an unchecked box is written as false;
  * meshRange and authenticationMode are written only when their setters run. No code here lowers a
- * flag once it is raised.
+ * ...Setable flag once it is raised. Just before writing, updateRefWithSetables also notes which
+ * fields will really alter the reference, in one ...Changed flag per field. Those flags describe
+ * the latest write only, and reset lowers them.
  */
 package com.cisco.webui.form.mesh;
 
@@ -76,6 +78,24 @@
     protected boolean isDcaChannelSetable = false;
     protected boolean publicSafety = DEFAULT_PUBLIC_SAFETY;
     protected boolean isPublicSafetySetable = false;
+    /**
+     * The is...Changed flags tell which fields the latest updateRefWithSetables altered in the
+     * reference. They differ from the setable flags, which are also up for values written unchanged.
+     */
+    protected boolean isMeshRangeChanged = false;
+    protected boolean isMacFilterChanged = false;
+    protected boolean isBackhaulClientChanged = false;
+    protected boolean isBackgroundScanningChanged = false;
+    protected boolean isAuthenticationModeChanged = false;
+    protected boolean isExtBackhaulClientChanged = false;
+    protected boolean isDcaChannelChanged = false;
+    protected boolean isPublicSafetyChanged = false;
+    /**
+     * Values the reference held before the latest write, kept only for a field that changed. The
+     * booleans need none, since the former value of a changed boolean is the opposite one.
+     */
+    protected long previousMeshRange = DEFAULT_MESH_RANGE;
+    protected int previousAuthenticationMode = DEFAULT_AUTHENTICATION_MODE;
 
     // -------------------------------------
     // constructors
@@ -113,7 +133,55 @@
 	publicSafety = meshConfigRef.getPublicSafety();
     }
 
+    /**
+     * Forgets what the latest write altered.
+     */
+    private void clearChanges() {
+	isMeshRangeChanged = false;
+	isMacFilterChanged = false;
+	isBackhaulClientChanged = false;
+	isBackgroundScanningChanged = false;
+	isAuthenticationModeChanged = false;
+	isExtBackhaulClientChanged = false;
+	isDcaChannelChanged = false;
+	isPublicSafetyChanged = false;
+	previousMeshRange = DEFAULT_MESH_RANGE;
+	previousAuthenticationMode = DEFAULT_AUTHENTICATION_MODE;
+    }
+
+    /**
+     * Notes which fields the coming write will alter. Must run before the first setter is called on
+     * the reference, because afterwards the old values are gone. A field whose setable flag is down
+     * is not written, so it never counts as changed and is not read from the reference either.
+     */
+    private void recordChanges(MeshConfig meshConfigRef) {
+	clearChanges();
+	isMeshRangeChanged = isMeshRangeSetable
+	    && meshConfigRef.getMeshRange() != meshRange;
+	if (isMeshRangeChanged)
+            previousMeshRange = meshConfigRef.getMeshRange();
+	isMacFilterChanged = isMacFilterSetable
+	    && meshConfigRef.getMacFilter() != macFilter;
+	isBackhaulClientChanged = isBackhaulClientSetable
+	    && meshConfigRef.getBackhaulClient() != backhaulClient;
+	isBackgroundScanningChanged = isBackgroundScanningSetable
+	    && meshConfigRef.getBackgroundScanning() != backgroundScanning;
+	isAuthenticationModeChanged = isAuthenticationModeSetable
+	    && meshConfigRef.getAuthenticationMode() != authenticationMode;
+	if (isAuthenticationModeChanged)
+            previousAuthenticationMode = meshConfigRef.getAuthenticationMode();
+	isExtBackhaulClientChanged = isExtBackhaulClientSetable
+	    && meshConfigRef.getExtBackhaulClient() != extBackhaulClient;
+	isDcaChannelChanged = isDcaChannelSetable
+	    && meshConfigRef.getDcaChannel() != dcaChannel;
+	isPublicSafetyChanged = isPublicSafetySetable
+	    && meshConfigRef.getPublicSafety() != publicSafety;
+    }
+
     public void updateRefWithSetables(MeshConfig meshConfigRef) {
+	// Only observes; the writes below do not depend on whether a value differs.
+	recordChanges(meshConfigRef);
+
 	// Checks each flag on its own. For example, after reset and a request that binds only
 	// meshRange=9000, the reference receives range 9000 and the six checkbox booleans, but keeps
 	// its authentication mode.
@@ -140,6 +208,8 @@
      * keeps the value set here.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+	// a form reused for another request must not report the changes of the previous one
+	clearChanges();
 	// boolean fields are cleared so that unchecked boxes read as false
 	meshRange = DEFAULT_MESH_RANGE;
 	// macFilter and backgroundScanning default to true, so false is written literally; assigning
@@ -232,6 +302,21 @@
     	isMeshRangeSetable = true;
     }
 
+    /**
+     * True if the latest updateRefWithSetables gave the reference a different range.
+     */
+    public boolean getMeshRangeChanged() {
+        return isMeshRangeChanged;
+    }
+
+    /**
+     * The range that the latest updateRefWithSetables replaced. Meaningful only while
+     * getMeshRangeChanged is true; otherwise it is just the default range.
+     */
+    public long getPreviousMeshRange() {
+        return previousMeshRange;
+    }
+
     public boolean getMacFilter() {
         return macFilter;
     }
@@ -241,6 +326,13 @@
     	isMacFilterSetable = true;
     }
 
+    /**
+     * True if the latest updateRefWithSetables switched the MAC filter on or off.
+     */
+    public boolean getMacFilterChanged() {
+        return isMacFilterChanged;
+    }
+
     public boolean getBackhaulClient() {
         return backhaulClient;
     }
@@ -250,6 +342,13 @@
     	isBackhaulClientSetable = true;
     }
 
+    /**
+     * True if the latest updateRefWithSetables switched backhaul client access on or off.
+     */
+    public boolean getBackhaulClientChanged() {
+        return isBackhaulClientChanged;
+    }
+
     public boolean getBackgroundScanning() {
         return backgroundScanning;
     }
@@ -259,6 +358,13 @@
     	isBackgroundScanningSetable = true;
     }
 
+    /**
+     * True if the latest updateRefWithSetables switched background scanning on or off.
+     */
+    public boolean getBackgroundScanningChanged() {
+        return isBackgroundScanningChanged;
+    }
+
     public int getAuthenticationMode() {
         return authenticationMode;
     }
@@ -273,7 +379,33 @@
      * shows the same text as mode 1.
      */
     public String getAuthenticationModeString() {
-	switch (authenticationMode) {
+	return getAuthenticationModeText(authenticationMode);
+    }
+
+    /**
+     * True if the latest updateRefWithSetables gave the reference a different mode.
+     */
+    public boolean getAuthenticationModeChanged() {
+        return isAuthenticationModeChanged;
+    }
+
+    /**
+     * The mode that the latest updateRefWithSetables replaced. Meaningful only while
+     * getAuthenticationModeChanged is true; otherwise it is just the default mode.
+     */
+    public int getPreviousAuthenticationMode() {
+        return previousAuthenticationMode;
+    }
+
+    /**
+     * The replaced mode as display text, worded as in getAuthenticationModeString.
+     */
+    public String getPreviousAuthenticationModeString() {
+	return getAuthenticationModeText(previousAuthenticationMode);
+    }
+
+    private static String getAuthenticationModeText(int mode) {
+	switch (mode) {
 	case ENUM_AUTHENTICATION_MODE_NONE:
 	    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
 	    			"meshConfigForm.authenticationMode.enum.1");
@@ -297,6 +429,13 @@
     	isExtBackhaulClientSetable = true;
     }
 
+    /**
+     * True if the latest updateRefWithSetables switched extended backhaul client access on or off.
+     */
+    public boolean getExtBackhaulClientChanged() {
+        return isExtBackhaulClientChanged;
+    }
+
     public boolean getDcaChannel() {
         return dcaChannel;
     }
@@ -306,6 +445,13 @@
     	isDcaChannelSetable = true;
     }
 
+    /**
+     * True if the latest updateRefWithSetables altered the DCA channel setting.
+     */
+    public boolean getDcaChannelChanged() {
+        return isDcaChannelChanged;
+    }
+
     public boolean getPublicSafety() {
         return publicSafety;
     }
@@ -315,4 +461,26 @@
     	isPublicSafetySetable = true;
     }
 
+    /**
+     * True if the latest updateRefWithSetables altered the public safety setting.
+     */
+    public boolean getPublicSafetyChanged() {
+        return isPublicSafetyChanged;
+    }
+
+    /**
+     * True if the latest updateRefWithSetables altered at least one setting. False before the first
+     * write, after reset, and when every written value matched the reference already.
+     */
+    public boolean getSettingsChanged() {
+        return isMeshRangeChanged
+            || isMacFilterChanged
+            || isBackhaulClientChanged
+            || isBackgroundScanningChanged
+            || isAuthenticationModeChanged
+            || isExtBackhaulClientChanged
+            || isDcaChannelChanged
+            || isPublicSafetyChanged;
+    }
+
 }
